The award card shows a course title, an award icon and the award's name, but never says which organization the course comes from, although the credential's course already carries that information. Two courses with the same title and award from different organizations look identical in a list. Let a screen ask for the organization to be shown on the card without making the card taller. Prefer the readable name, fall back to the short organization code, and show nothing extra when both are blank. Screens that do not ask for it must keep compiling and look exactly as they do now.

The card currently shows two pieces of text. The course title sits beside the award icon, and under it a single Text shows the string resource behind achievementType.displayNameRes with its newlines removed. Nothing on the card is read from the organization fields of the course. The course model has both an org and an orgDisplayName, so the information is already in the credential that the card receives and is simply not used.

That matters when a person holds several credentials. Take two courses titled "Testing", both shown with AWARD_OF_COMPLETION, one from organization A and one from organization B. The title, the icon and the award name are the same on both cards, so the only way to tell them apart is to open one. The organization is the natural thing to add, because it identifies the course without any new data having to be loaded.

I want this to be a choice for each caller. A screen that already groups credentials by organization would gain only repetition, and changing every card at once would alter screens that nobody has asked to change. So the card needs an explicit way to ask for the organization, and a call that does not ask must give the present result.

The awkward part is the signature. AwardCourseCardComponents ends with two function parameters, onLongPress and onClick, both with defaults. A Boolean placed after onClick would break any call that passes the click handler as a trailing lambda, since a trailing lambda always binds to the last parameter. A Boolean placed before onLongPress would break any call that passes the handlers by position. Either style is probably legitimate for callers today.

An overload avoids both problems. The existing signature stays as it is and forwards to a second AwardCourseCardComponents that takes showOrganization as its third parameter, passing false. In the new overload showOrganization has no default, and this is deliberate. If it had one, a call with only a credential and an achievement type would match both functions. With a required Boolean, the compiler selects the new overload only when the caller really passes that argument.

The next question is where the organization goes. The card has a fixed height taken from a composition local, and its Column already stacks the title row over the award name. A third line of text would need height that the card may not have, particularly when the title takes two lines. I therefore put the organization on the same line as the award name, at the end of that line, so an award name that fits on one line still takes one line of height.

I considered joining the two strings with a separator in one Text. That is shorter, but it fixes a separator for every language, and truncation would then treat the award name and the organization as one string. A Row keeps them apart. The award name has no weight, so it is measured first, and the organization has weight(1f), so it gets the width that remains after the 8dp gap. The organization is limited to one line and ends in an ellipsis when it does not fit.

This means that a very long award name, or a large font setting, can leave the organization little or no width. I accept that order of priority, because the award name is what the card displays today and the organization is extra context. Giving both texts equal weights would limit a long award name to about half the row even beside a very short organization name, which would make the existing text worse for the sake of the new one.

When there is no organization to show, the award name Text keeps fillMaxWidth, the same style and the same start alignment, and the Row has only that one child. I keep fillMaxWidth in this case instead of letting the text shrink to its content, because start alignment inside a narrower box can place the text differently when the text direction and the layout direction differ. The newline removal stays at the call site, so a resource reading "A\nB" still appears as "AB".

Choosing which name to show is a small rule of its own, so I put it in organizationLabel. It takes the display name and the code and returns the first one that is not blank, or null when neither is usable. Returning null keeps "nothing to show" separate from a string of spaces, so the Row does not reserve a gap for an invisible text. The parameters are nullable, which costs nothing and means that the helper works whether or not the model's fields can be null.

With concrete values, a course with org "org" and orgDisplayName "orgDisplayName" shows only the award name under the title today, and a call through the existing signature still gives exactly that. With showOrganization set to true, the same course also shows "orgDisplayName" at the end of the award name's line. If the display name is three spaces and the code is "org", the card shows "org". If both are blank, organizationLabel returns null and the card looks the same as it does without the option.

The interaction code does not need to change. The new overload takes the same two callbacks with the same defaults, and the old signature passes its own values on by name, so a tap or a long press reaches the handler that the caller supplied. Passing them by name also rules out swapping onLongPress and onClick by accident.

The descriptions have to follow the behaviour. The file comment says that the award's display name is underneath the title and speaks of one public card and two previews, and all of that becomes incomplete or wrong. I also want a preview that turns the option on with an organization name too long for the line, because truncation is the part of this layout that is easiest to get wrong. It uses a short title so that attention stays on the lower line.

A unit test should pin organizationLabel: the display name wins when both values are filled, a blank or null display name gives the code, and two blank values give null. The function is internal so that such a test can call it directly. A Compose UI test should then check that the existing signature never shows the organization, that showOrganization set to true shows it once, and that the two callbacks still reach the right handlers through both overloads.

@@ -1,10 +1,12 @@
 /*
  * Renders one credential as a fixed-height, rounded, shadowed card showing the course title next
- * to an award icon, with the award's display name underneath. The public card reads its height
- * from a composition local, sends taps and long presses through customRippleEffect, and hands the
- * title row to the private row composable. The icon's revoked state comes from comparing the
- * credential's status string with the EXPIRED type's queryConstants. Two preview functions build
- * models with blank ids and statuses to show a short title and a long one.
+ * to an award icon, with the award's display name underneath and, if the caller asks for it, the
+ * course's organization at the end of that line. The public card has two overloads, with and
+ * without the organization option. It reads its height from a composition local, sends taps and
+ * long presses through customRippleEffect, and hands both rows to private row composables. The
+ * icon's revoked state comes from comparing the credential's status string with the EXPIRED
+ * type's queryConstants. Three preview functions build models with blank ids and statuses to
+ * show a short title, a long one, and a long organization name.
  */
 package org.evlazo.academy.core.designsystem.course_card
 
@@ -47,12 +49,36 @@
 /**
  * The text and icon come from achievementType, not from credential.course.awardType, so a caller
  * can show a different award than the one stored on the course. onLongPress receives the
- * credential, while onClick receives nothing.
+ * credential, while onClick receives nothing. This overload never shows the organization.
  */
 @Composable
 fun AwardCourseCardComponents(
     credential: MyCredentialModel,
     achievementType: AchievementAwardType,
+    onLongPress: (MyCredentialModel) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    AwardCourseCardComponents(
+        credential = credential,
+        achievementType = achievementType,
+        showOrganization = false,
+        onLongPress = onLongPress,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with a choice about the organization. When showOrganization is true, the course's
+ * organization appears on the award name's line, unless the course has no usable name for it.
+ *
+ * showOrganization has no default on purpose: with one, a call that leaves it out would match
+ * both overloads.
+ */
+@Composable
+fun AwardCourseCardComponents(
+    credential: MyCredentialModel,
+    achievementType: AchievementAwardType,
+    showOrganization: Boolean,
     onLongPress: (MyCredentialModel) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
@@ -102,13 +128,16 @@
 
             // Newlines are removed rather than replaced with spaces, so a resource reading "A\nB"
             // shows as "AB" on one line here.
-            Text(
-                text = stringResource(achievementType.displayNameRes).replace("\n", ""),
-                modifier = Modifier.fillMaxWidth(),
-                style = AcademyTextStyles.textStyleBodySmall(
-                    textAlign = TextAlign.Start,
-                    color = gray430
-                )
+            AwardNameWithOrganization(
+                awardName = stringResource(achievementType.displayNameRes).replace("\n", ""),
+                organization = if (showOrganization) {
+                    organizationLabel(
+                        displayName = credential.course.orgDisplayName,
+                        code = credential.course.org
+                    )
+                } else {
+                    null
+                }
             )
 
         }
@@ -165,6 +194,58 @@
 
 
 /**
+ * Places the award name and, if there is one, the organization on the same line. The card's
+ * height is fixed, so the organization does not get a line of its own.
+ */
+@Composable
+private fun AwardNameWithOrganization(
+    awardName: String,
+    organization: String?
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // The award name has no weight, so it is measured first and keeps the width it needs.
+        Text(
+            text = awardName,
+            modifier = if (organization == null) Modifier.fillMaxWidth() else Modifier,
+            style = AcademyTextStyles.textStyleBodySmall(
+                textAlign = TextAlign.Start,
+                color = gray430
+            )
+        )
+
+        // The organization gets only the remaining width and ends in an ellipsis if it is longer.
+        if (organization != null) {
+            Text(
+                text = organization,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AcademyTextStyles.textStyleBodySmall(
+                    textAlign = TextAlign.End,
+                    color = gray430
+                )
+            )
+        }
+    }
+
+}
+
+
+/**
+ * Returns the readable organization name, or the short code if that name is blank, or null if
+ * neither can be shown.
+ */
+internal fun organizationLabel(displayName: String?, code: String?): String? =
+    listOf(displayName, code).firstOrNull { !it.isNullOrBlank() }
+
+
+/**
  * Shows a short title with an empty status, so the icon is not revoked. The card shows
  * CONFIRMATION_OF_PARTICIPATION even though the course model holds AWARD_OF_COMPLETION.
  */
@@ -232,3 +313,38 @@
         achievementType = AchievementAwardType.AWARD_OF_COMPLETION
     )
 }
+
+/**
+ * Turns the organization on with a name too long for the line, so it ends in an ellipsis while
+ * the award name stays whole.
+ */
+@Composable
+fun AwardCourseCardComponentsOrganizationPreview() {
+
+    val courseStructureModel = CourseModel(
+        id = "",
+        title = "Testing",
+        image = "",
+        org = "org",
+        orgDisplayName = "An organization name that is too long to fit beside the award name",
+        pacing = Pacing.SELF,
+        language = Language.getLanguageByCode("en"),
+        startDate = Date(),
+        endDate = Date(),
+        metrics = MetricsModel(),
+        awardType = AchievementAwardType.AWARD_OF_COMPLETION
+    )
+
+    AwardCourseCardComponents(
+        credential = MyCredentialModel(
+            uuid = "",
+            status = "",
+            created = "",
+            shareUrl = "",
+            downloadUrl = "",
+            course = courseStructureModel
+        ),
+        achievementType = AchievementAwardType.AWARD_OF_COMPLETION,
+        showOrganization = true
+    )
+}
